The deferred overlay call always passes the mute state captured when it was built, so a mute toggle only reaches the overlay once the caller builds a whole new instance. Callers should be able to have each rerun pick up the current mute state, while everything else keeps working as it does today.

Today the class stores `muted` as a plain boolean in the constructor and hands `this.muted` to `ShortsScreenKt.ShortsOverlay` on every invoke. The class comment states the consequence: the captured values are fixed, so a changed mute state needs a new instance. Mute is the value most likely to flip while the same video stays on screen. Rebuilding a fourteen-argument object just to change that one boolean is clumsy.

One option is to change the field to a state object or a function type. That would break the constructor that ShortsScreenKt calls today with a plain boolean. A second constructor with an extra parameter would work too, but it means rewriting the existing constructor into a delegating one and touching every assignment. I prefer an opt-in setter instead. A private, mutable `mutedSource` (a Function0) is set through `followMuted(source)`, which returns the same instance so it can be chained onto the `new` expression. When no source is set, invoke behaves exactly as before. The existing call that passes the result straight to `composer.leave` is unaffected.

At invoke time I read the source once and use its result only if it is a Boolean. A null result, or any other type, falls back to the captured `muted`, so a misbehaving source cannot raise an unboxing failure in the middle of composition. Calling `followMuted(null)` goes back to the captured value. The `changed` and `changed1` flags are still the captured ones. Whether ShortsOverlay then treats a differing mute value correctly probably depends on how `updateChangedFlags` rewrites those bits, and that still has to be checked. A test should pin down three cases: no source, a source returning true over a captured false, and a source returning null. The two comments that describe mute as fixed need amending.

For example, take an instance built with muted = false. Today every invoke passes false. With `followMuted` given a source that returns true, the next invoke passes true. If the source returns null, the invoke passes false again. `video`, `enabled` and the other arguments are forwarded unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Deferred ShortsScreenKt.ShortsOverlay call: the constructor stores twelve arguments and two flag
  * words, and each invoke forwards all of them with the composer from its first argument. The
- * captured values are fixed, so a changed video, mute state or callback needs a new instance.
+ * captured values are fixed, so a changed video or callback needs a new instance; the mute state
+ * can instead be read from a source at each invoke.
  */
 package app.shorts.ui;
 
@@ -24,9 +25,10 @@
     public final ShortsVideoModel video;
     /**
      * muted and enabled are plain booleans fixed at construction, not state objects, so they do
-     * not follow later changes.
+     * not follow later changes. muted is only the fallback once a source is set by followMuted.
      */
     public final boolean muted;
+    private Function0 mutedSource;
     public final Triple playbackInfo;
     public final boolean enabled;
     public final HomeBall homeBall;
@@ -71,7 +73,26 @@
         // captured, and the two results fill the two trailing int parameters of ShortsOverlay.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ShortsScreenKt.ShortsOverlay(this.video, this.muted, this.playbackInfo, this.enabled, this.homeBall, this.onVideoShown, this.onMuteChange, this.onBack, this.onShare, this.onRefresh, this.onHomeBallClick, this.flagCallback, composer, changedFlags, changedFlags1);
+        // A mute source, when set, is read here so each run passes its current answer; anything
+        // but a Boolean falls back to the captured muted.
+        boolean muted = this.muted;
+        Function0 source = this.mutedSource;
+        if (source != null) {
+            Object current = source.invoke();
+            if (current instanceof Boolean) {
+                muted = (Boolean) current;
+            }
+        }
+        ShortsScreenKt.ShortsOverlay(this.video, muted, this.playbackInfo, this.enabled, this.homeBall, this.onVideoShown, this.onMuteChange, this.onBack, this.onShare, this.onRefresh, this.onHomeBallClick, this.flagCallback, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes later invokes take the mute state from source instead of the captured muted. A null
+     * source goes back to the captured value. Returns this instance.
+     */
+    public final ShortsOverlayContent followMuted(Function0 source) {
+        this.mutedSource = source;
+        return this;
+    }
 }
